The unit-of-measure list gives no sign of which unit the item currently uses. Every row looks the same, so a cashier reopening the list cannot tell whether the price on the order is per piece or per box. A tap also leaves no mark on the row that was chosen. The list should show the item's current unit as selected when it opens, in the configured theme colour, and move that mark to whichever row is tapped. A tap that arrives while a row is being removed or rebound should be ignored rather than crash.

Today the adapter does one thing with the shared Item besides writing to it: pass it on. The constructor stores it, onBindViewHolder never looks at it, and the click listener copies the tapped unit's key, price and currency into it before handing it to either the search activity or the product fragment. Because binding only sets the unit text, the price text and the price colour, every row is drawn the same way whatever the Item currently holds. The state the user most needs, which unit is in force right now, is already in memory in item's uomId and is simply never shown.

The cause is that the adapter has no notion of a selected row. It knows the list and it knows the Item, but it never relates the two. So the first thing I need is a position that says which row matches the Item's unit, held as a field next to configManager and starting at RecyclerView.NO_POSITION to mean "none".

That position has to be filled in once, when the adapter is built, from item.getUomId(). Both callers pass an Item whose detail data supplied the very list of units, so its current unit is probably one of the keys in that list. I put the lookup in a small private method that walks listData and returns the first index whose getKey() equals the Item's unit id, or NO_POSITION if the id is null or nothing matches. I compare with equals on the Item's value boxed as an Object, because the click handler already passes getKey() straight into setUomId, so the two are the same type and equals gives the right answer whether that type is a String or a boxed number. A null unit id returns early instead of throwing.

Binding then only has to ask whether its position equals the selected one. For the selected row I tint the whole row background with the theme colour at a low alpha and draw the unit key in bold; for any other row I put back the row's own background and the key's own typeface. I parse the colour code once per bind into a local and use it for both the price text and the tint, so the existing behaviour stays as it is: the price is still drawn in Color.parseColor of configManager.getColorCode(), and a colour code that cannot be parsed still throws IllegalArgumentException at the same point.

Restoring the originals matters because rows are recycled. A holder that was drawn as selected can be rebound for an unselected unit, and if I only ever set the highlight it would stick. Setting a plain transparent background for unselected rows would be simpler but would wipe out whatever background or ripple the row layout defines, and setting a null typeface would drop any font the layout sets on the unit text. So each holder remembers the background drawable and the unit text's typeface as inflated, right after ButterKnife binds the views, and binding restores those. Setting the remembered typeface with Typeface.NORMAL clears the bold style again, and with Typeface.BOLD it applies it to the same family. Both need new imports, Typeface and Drawable, next to the existing Color import.

I considered marking selection only through itemView.setSelected and leaving the look to a state-list drawable in the row layout. That would be cleaner on paper, but the row layout has no such drawable as far as this class relies on, and the adapter already applies the theme colour in code rather than through resources, so drawing the highlight here in the same way keeps to the file's own habit. I still call setSelected so that accessibility services and any selector the layout might gain later see the same state.

The click handler needs the most care. It currently calls getAdapterPosition() three times and indexes listData with each result. If the row is tapped while it is being removed or while the list is mid-update, getAdapterPosition() returns NO_POSITION, which is -1, and listData.get(-1) throws. Now that the position also drives the highlight, I read it once into a local, return early if it is NO_POSITION, and take the UOMs entry once. The Item is then updated exactly as before, with the same three setters in the same order, before the receiver is called, so the receiver still sees the new values.

After updating the Item, the handler moves the selection. It remembers the previous position, stores the new one, and if they differ it calls notifyItemChanged on the old row, when there was one, and on the new row. Tapping the row that is already selected rebinds nothing, since nothing about its appearance changes. Only those one or two rows are redrawn, rather than the whole list, which keeps the tap cheap even with many units. The receiver call stays last and unchanged: getUOM on the activity when isActivity is set, otherwise on the fragment.

As an example, take a list holding a unit "PCS" priced 1.5 in USD and a unit "BOX" priced 12 in USD, with an Item whose uomId is "PCS" and a colour code of "#2196F3". Today both rows show their key and a blue price, and nothing tells them apart. With the new code the constructor finds index 0, so the "PCS" row is drawn with a background of alpha 48 over red 0x21, green 0x96, blue 0xF3 and a bold key, while "BOX" keeps the layout's background and normal text. Tapping "BOX" sets the Item's uomId to "BOX", its price to 12 and its currency to USD as before, moves the selection from 0 to 1, calls notifyItemChanged for both rows, and then hands the Item to the receiver.

A second case: an Item whose uomId is null, or names a unit no longer in the list. The lookup returns NO_POSITION, no row is highlighted, and the first tap selects a row and notifies only that row, because there was no previous one to clear. If the list holds the same key twice, only the first match is highlighted at start; after a tap the tapped row is the one marked, which matches what was actually chosen.

The comments need keeping true. The header describes what a tap does, so it gains a sentence about the selected row being marked in the theme colour and the mark following taps. The note in the constructor about the Item being changed in place still holds, and I add a line there that the starting selection comes from the Item's current unit. The remark in onCreateViewHolder that binding relies on a holder having been created first is still true, since binding still reads configManager, so it stays.

A test should pin down that the row matching the Item's uomId is marked selected after the first bind and no other row is, that a null or unknown uomId leaves every row unselected, that a tap moves the mark and rebinds exactly the old and the new row while still passing the updated Item to the right receiver, and that a recycled holder moved from a selected to an unselected position gets its original background and normal typeface back. It should also check that a click delivered with an adapter position of NO_POSITION changes nothing and calls no receiver. Neither caller changes: both constructor calls keep the same arguments and both still receive the same Item through getUOM.

@@ -3,13 +3,17 @@
  * currency-prefixed price in the configured theme colour. The constructor decides who receives a
  * choice: the SearchRetailItemActivity context when no fragment is given, otherwise a
  * ListProductByGroupFragement. Tapping a row writes that unit's key, price and currency into the
- * shared Item and hands the Item to the chosen receiver's getUOM.
+ * shared Item and hands the Item to the chosen receiver's getUOM. The row whose key matches the
+ * Item's current unit is drawn as selected, tinted with the theme colour and with a bold unit key,
+ * and that mark moves to whichever row is tapped.
  */
 package ecom.balancika.com.android_pos.screen.search_retail_item.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,17 @@
     private ConfigManager configManager;
 
     /**
+     * Alpha applied to the theme colour for the background of the selected row.
+     */
+    private static final int SELECTED_ALPHA = 48;
+
+    /**
+     * Position of the row matching the Item's current unit, or RecyclerView.NO_POSITION when no
+     * row matches. It is set from the Item when the adapter is built and follows each tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * With a null fragment the context must be a SearchRetailItemActivity; otherwise the fragment
      * must be a ListProductByGroupFragement. Either wrong type fails here with a
      * ClassCastException.
@@ -69,6 +84,8 @@
         // This Item is changed in place on every click, so the receiver gets the same object each
         // time, holding the latest chosen unit.
         this.item = item;
+        // The row shown as selected at start is the one matching the Item's current unit.
+        selectedPosition = findPosition(item.getUomId());
     }
 
     @NonNull
@@ -83,16 +100,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvUom.setText(  listData.get(i).getKey());
-        viewHolder.tvPrice.setText(listData.get(i).getCurrency()+" " +listData.get(i).getPrice());
+        UOMs uom = listData.get(i);
+        boolean selected = i == selectedPosition;
+        viewHolder.tvUom.setText(  uom.getKey());
+        viewHolder.tvPrice.setText(uom.getCurrency()+" " +uom.getPrice());
         // Color.parseColor throws IllegalArgumentException if the stored colour code is not a
         // colour string it can parse.
-        viewHolder.tvPrice.setTextColor(Color.parseColor(configManager.getColorCode()));
+        int colorCode = Color.parseColor(configManager.getColorCode());
+        viewHolder.tvPrice.setTextColor(colorCode);
+        // Holders are recycled, so an unselected row gets its own background and typeface back.
+        viewHolder.itemView.setSelected(selected);
+        if(selected) {
+            viewHolder.itemView.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(colorCode), Color.green(colorCode), Color.blue(colorCode)));
+        }else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
+        viewHolder.tvUom.setTypeface(viewHolder.defaultUomTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the first position whose unit key equals uomId, or RecyclerView.NO_POSITION when
+     * uomId is null or no unit in the list has that key.
+     */
+    private int findPosition(Object uomId) {
+        if(uomId == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < listData.size(); i++) {
+            if(uomId.equals(listData.get(i).getKey()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +144,37 @@
         @BindView(R.id.tv_price)
         TextView tvPrice;
 
+        // The row background and unit typeface as inflated, restored when the row is not selected.
+        private Drawable defaultBackground;
+        private Typeface defaultUomTypeface;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBackground = itemView.getBackground();
+            defaultUomTypeface = tvUom.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row tapped while it is being removed or rebound has no unit to choose.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    UOMs uom = listData.get(position);
                     // The unit key, price and currency are copied into the Item before the
                     // receiver is called, so the receiver sees the new values.
-                    item.setUomId(listData.get(getAdapterPosition()).getKey());
-                    item.setItemPrice(listData.get(getAdapterPosition()).getPrice());
-                    item.setCurrency(listData.get(getAdapterPosition()).getCurrency());
+                    item.setUomId(uom.getKey());
+                    item.setItemPrice(uom.getPrice());
+                    item.setCurrency(uom.getCurrency());
+                    // Move the selection mark, redrawing only the old and the new row.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if(previous != position) {
+                        if(previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     if(isActivity)
                         activity.getUOM(item);
                     else {
